Pulling up on a home tab appends whatever the next hot product page returns, even when some of those products are already in the list. If the product ranking shifts between requests, or a page overlaps the previous one, the same product shows up twice in the feed, and its activity details are requested again. Loading more should add only products the list does not already show. When every product on a page is already shown, the list should stay as it is and loading more should remain possible. A refresh that brings a new first page starts over.

Today the list is fed by two callbacks. showProductList flattens the products of the ad codes, stamps each with stock "1", parses the official ids for the activity request and then calls productAdapter.setItems, so it replaces the list. showProductTabs does the same flattening and parsing for a further page and calls productAdapter.addItems, which appends. Nothing compares a further page with what is already in the adapter. As a result, the feed shows the already shown products of an overlapping page a second time, and loadProductActivities is asked again for those ids.

The fragment has to know which products it has shown. Asking the adapter is one option, but the only adapter calls this code makes are setItems, addItems, addHeaderView and setActivityDetails, and I would rather not assume a getter. The fragment already touches every product in both loops, so it can keep its own set of official ids. I add a final HashSet<String> field, shownProductIds, and that needs the HashSet and Set imports.

The set must match the adapter exactly. So it is cleared and refilled only in the branch of showProductList that calls setItems. In the empty branch that method does not touch the items, so the old list is still on screen and the set keeps its contents. Refilling happens inside the existing loop that already sets the stock and parses the ids, next to the other per-product work, so the list is not walked a second time.

For a further page I add a small helper, filterShownProducts. It walks the page and keeps a product when its id is null or when shownProductIds.add returns true. Because Set.add returns false for an id already present, this one call drops products that are already in the list and also drops repeats within the same page, and it records the kept ids as it goes. Products without an id cannot be compared, so they always pass, and the list never loses something it would have shown before. Ids that do not parse as longs are still strings, so they take part in the check. They only stay out of the activity request, as they already do.

Deciding on no-more-data is the delicate part. An empty raw page still calls finishLoadMoreWithNoMoreData, exactly as now. A page that had products, all of them already shown, is not the end of the data; the presenter has probably moved on to the next page already. So that case calls finishLoadMore(0), the same as any non-empty page, and then returns without calling addItems or loadProductActivities. Calling loadProductActivities with an empty array would be a pointless request. The existing comment about this method never calling finishLoadingIfIdle stays true.

I keep the first page as it is. showProductList does not filter within its own list, because it replaces the list wholesale and the task is about further pages repeating earlier ones. Refilling the set with the first page's ids is enough for the later pages to be checked against it.

Take a first page with ids "101" and "102", then a load-more page with "102" and "103". Today the adapter ends up with 101, 102, 102, 103, and activities are requested for [102, 103]. With the change the filtered page holds only 103, the adapter shows 101, 102, 103, and activities are requested for [103]. A further page of "102" and "102" today appends two copies of 102 and keeps load-more open. Now nothing is appended, finishLoadMore(0) still runs and no activity request is sent. A pull-to-refresh whose first page is "103" and "104" clears the set, so a later page containing 101 shows it again, which is right because 101 is no longer on screen.

A test should pin down four cases: the overlap across pages, a repeat within one page, a page made up entirely of duplicates (no items added, load-more not marked finished, no activity request), and a refresh that resets the set. It should also check that products with a null id are never dropped.

@@ -35,7 +35,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeContentFragment extends LazyFragment implements ProductListView {
 
@@ -48,6 +50,12 @@
     private HomeContentHeaderview headerView;
     private IndexProductAdapter productAdapter;
     private AdCodeEntity adCodeEntity;
+
+    /**
+     * Official ids of the products currently in the list. showProductList refills it together
+     * with setItems, and showProductTabs consults it so a further page repeats no shown product.
+     */
+    private final Set<String> shownProductIds = new HashSet<>();
 
     /**
      * Declared as ProductFavoritePresenter but filled with a HomeTabPresenter in initListeners; it
@@ -158,8 +166,13 @@
         } else {
             refreshLayout.finishLoadMore(0); // 显示上拉加载
             List<Long> productIds = new ArrayList<>();
+            // The list is replaced below, so the shown ids start over with this page.
+            shownProductIds.clear();
             for (ProductEntity e : list) {
                 e.setMinibuykerStock("1");
+                if (e.getItemOfficialIdx() != null) {
+                    shownProductIds.add(e.getItemOfficialIdx());
+                }
                 try {
                     // Every product gets stock "1", and ids that fail to parse are dropped, so the
                     // id array can be shorter than the list: ids "101", "x", "7" give [101, 7].
@@ -196,8 +209,13 @@
             refreshLayout.finishLoadMoreWithNoMoreData(); // 显示结束刷新
         } else {
             refreshLayout.finishLoadMore(0); // 显示上拉加载
+            // A page whose products are all shown already adds nothing, but load-more stays open.
+            List<ProductEntity> freshList = filterShownProducts(newList);
+            if (freshList.isEmpty()) {
+                return;
+            }
             List<Long> productIds = new ArrayList<>();
-            for (ProductEntity e : newList) {
+            for (ProductEntity e : freshList) {
                 e.setMinibuykerStock("1");
                 try {
                     productIds.add(Long.parseLong(e.getItemOfficialIdx()));
@@ -205,10 +223,25 @@
                     // 跳过无法解析的商品ID
                 }
             }
-            productAdapter.addItems(newList);
+            productAdapter.addItems(freshList);
             // 根据商品ID获取活动信息
             presenter.loadProductActivities(productIds.toArray(new Long[0]));
         }
+    }
+
+    /**
+     * Drops products whose official id is already in the list or repeats within the page, and
+     * records the ids of the products it keeps. Products without an id are always kept.
+     */
+    private List<ProductEntity> filterShownProducts(List<ProductEntity> page) {
+        List<ProductEntity> fresh = new ArrayList<>();
+        for (ProductEntity e : page) {
+            String id = e.getItemOfficialIdx();
+            if (id == null || shownProductIds.add(id)) {
+                fresh.add(e);
+            }
+        }
+        return fresh;
     }
 
     @Override
